The start tests save screenshots that nobody checks. A window that draws as one flat colour, or a PNG that fails to encode, still leaves every test green as long as the view tree holds the right texts. Only the splash and the first main screen are captured, and the tab test looks at class names alone, so two tabs could render the same page unnoticed. The splash bar is judged only by its number. Saved screenshots should be proven readable and not blank, every tab should be captured and look different, and the drawn bar should be seen to move.

The function `show` is the only place where these tests turn a screen into pixels, and it checks nothing about the result. It draws the decor view into a bitmap, compresses that to a PNG, prints the path and returns nothing. The boolean that `compress` gives back is dropped as well, so an encoder that refuses to write leaves an empty or broken file and a cheerful "Screenshot:" line.

That matters because drawing is where a start-up problem can hide. Of the main screen, the launcher test asks only that the labels Home, Record and Mine are among the texts of the window. Texts come from the view tree, not from the canvas. A theme that paints over everything, or content that never gets drawn, leaves those strings in place while the picture is empty.

Take a main window whose views exist but whose drawing comes out entirely white. Under the present lines `texts` returns a list containing the three labels, the PNG is saved, `containsAll` is true and the test passes. Under the new lines every pixel read back is 0xFFFFFFFF, `isSingleColor` returns true, and `show` fails with a message ending in "is blank" that starts with the file path.

I want the check to sit inside `show` and not in each test, since every caller then gets it without having to remember. I also want it to judge the file and not the bitmap in memory. The file is what a person opens afterwards, so I decode it with `BitmapFactory` and check that it is not null, that its width and height match what was drawn, and that it holds more than one colour. The in-memory bitmap alone would miss an encoding fault.

The test for blankness is deliberately weak. One could compare against stored reference pictures, but those break with every font or rendering change and would bring files that somebody must maintain. Asking for at least two different pixels accepts any real screen and rejects the one outcome that is certainly wrong. It does not claim the layout is good.

The order inside `show` deserves a little care. The path is printed before the read-back checks, so when one of them fails the file is already on disk and its location is in the output. Only the encoding check comes earlier, because a path to a file that was never properly written helps nobody.

`show` now returns the texts it printed. The launcher test walks the window once to print and then walks it again to assert, and the two could in principle disagree if something ran in between. With the list returned, the assertion is about exactly what the output reports. Callers that ignore the result, as a bare `show(main, "main")` statement does, remain valid Kotlin.

The tab test has a different gap. It compares `javaClass.simpleName` after each click, which proves that the right fragment is visible but says nothing about what it renders. Suppose `MineFragment` inflated the layout that belongs to `HomeFragment`. Today the sequence HomeFragment, MineFragment, RecordFragment, HomeFragment still matches and the test passes. With the new lines the picture of Mine equals the picture of Home, `sameAs` returns true and the test stops with "Mine looks like Home".

For that comparison a picture of the whole window would be the wrong tool. The tab buttons probably change colour when selected, so two full screenshots would differ even with identical pages beneath. I therefore draw the fragment's own view by itself. That is why the drawing step becomes a small function, `picture`, that takes any view, with `show` passing the decor view and the tab test passing `requireView()`.

Drawing a page straight after a switch brings in a timing question. The present test idles the looper after each click, which is enough for the fragment transaction, but a freshly attached view also needs a layout pass before it has a size, and that pass may be scheduled for a later frame. A zero width would make `createBitmap` throw. So the shared step advances the looper by one simulated second, which covers the transaction and the layout and still costs no real waiting.

The existing sequence stays intact: the same four pages are checked in the same order, with `single` still failing when two pages or none are visible. Each stop additionally saves its own screenshot and requires the three labels to remain in the window, since a tab bar that vanishes on one page would strand the user. The return to Home gets its own file name so it does not overwrite the first. I do not require that the two Home pictures match, because a page may legitimately show something that has changed meanwhile.

The splash bar has the same weakness in miniature. The test reads `bar.progress` after sixty simulated seconds and wants a value in 91..94. With a value of 93 and a drawable that never moves from its first state, it passes today. I take a picture of the bar right after the start and another once it has stopped, and the two must differ. The numeric bounds and the later check that the value holds are untouched.

Comparing only the bar, and not the whole splash, keeps that assertion honest, because anything else animating on the splash would otherwise satisfy it. It does assume that the bar is laid out once the splash has started. If it were not, `createBitmap` would throw, which is a fair failure for a bar the user is supposed to watch. The stopped splash is also saved through `show`, so that state can be looked at too.

What remains to be confirmed by running it is that the three pages really look different on a fresh install. If Record and Mine both had nothing to draw they would compare as equal, and I would regard that as a finding about the pages, not a reason to soften the check. The class comment has to mention the read-back and the captures per tab, because it describes the pictures as merely saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -38,7 +39,8 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then the launcher activity,
  * through the splash to the main screen. Prints what is shown and saves PNG screenshots under
- * target/screenshots.
+ * target/screenshots. Every screenshot is read back from its file and must not be blank. Each tab
+ * gets a screenshot of its own, and the three pages must look different from one another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +75,54 @@
     }
 
     /**
-     * The decor view must already be measured and laid out, because createBitmap throws when its
-     * width or height is zero.
-     */
-    private fun show(activity: AppCompatActivity, name: String) {
+     * The labels of the three tabs, which stay on screen whichever page is open.
+     */
+    private val tabLabels = listOf("Home", "Record", "Mine")
+
+    /**
+     * Draws one view, with its children, into a bitmap of the view's own size. The view must
+     * already be measured and laid out, because createBitmap throws when its width or height is
+     * zero.
+     */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * True when all pixels are equal, which is what a window that draws no content looks like.
+     */
+    private fun isSingleColor(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, saves the window as a PNG and returns the
+     * printed texts. The picture is judged as read back from the file, so a fault in drawing and a
+     * fault in encoding both fail the test.
+     */
+    private fun show(activity: AppCompatActivity, name: String): List<String> {
         val root = activity.window.decorView
-        println("Shown: ${activity.javaClass.name}; texts: ${texts(root)}")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val shown = texts(root)
+        println("Shown: ${activity.javaClass.name}; texts: $shown")
+        val bitmap = picture(root)
         // The path is relative to the test JVM's working directory, and mkdirs creates
         // target/screenshots on first use.
         val file = File(System.getProperty("user.dir"), "target/screenshots/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not encoded", encoded)
+        // Printed before the checks below, so a rejected picture can still be found and opened.
         println("Screenshot: $file")
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file cannot be read back", saved)
+        assertEquals("width of $file", bitmap.width, saved.width)
+        assertEquals("height of $file", bitmap.height, saved.height)
+        assertFalse("$file is blank", isSingleColor(saved))
+        return shown
     }
 
     /**
@@ -113,10 +149,10 @@
         // Drains pending fragment transactions so the tab pages are attached before their texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        show(main, "main")
+        val shown = show(main, "main")
         // containsAll ignores order and extra texts, so only the three tab labels must be visible
         // somewhere in the window.
-        assertTrue(texts(main.window.decorView).containsAll(listOf("Home", "Record", "Mine")))
+        assertTrue(shown.containsAll(tabLabels))
     }
 
     @Test
@@ -141,11 +177,16 @@
     fun splashProgressStopsPastNinety() {
         val splash = startSplash()
         val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)
+        val barAtStart = picture(bar)
         // Sixty simulated seconds let the progress run as far as it goes; it must stop in 91..94
         // rather than reach 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         val stopped = bar.progress
         assertTrue("progress $stopped", stopped in 91..94)
+        // The number alone does not prove that the user sees progress, so the drawn bar must have
+        // changed as well. Only the bar is compared, so nothing else on the splash can satisfy it.
+        assertFalse("the drawn bar did not move", picture(bar).sameAs(barAtStart))
+        show(splash, "splash_stopped")
         // Ten more seconds must leave the value unchanged, showing the bar has stopped and not
         // merely slowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -159,20 +200,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fm = main.supportFragmentManager
-        // Exactly one attached fragment may be visible; single() fails if a switch leaves two
-        // pages visible or none.
-        fun shownPage() = fm.fragments.single { it.isVisible }.javaClass.simpleName
-        assertEquals("HomeFragment", shownPage())
-        // Each click is followed by idle so any fragment transaction it commits has run before the
-        // check.
+
+        // Checks the page now open, saves the whole window under the given name and returns a
+        // picture of the page alone, without the tab buttons around it.
+        fun checkPage(page: String, name: String): Bitmap {
+            // One simulated second runs the fragment transaction a click commits and the layout
+            // pass that gives the new page its size.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Exactly one attached fragment may be visible; single() fails if a switch leaves two
+            // pages visible or none.
+            val fragment = fm.fragments.single { it.isVisible }
+            assertEquals(page, fragment.javaClass.simpleName)
+            val shown = show(main, name)
+            assertTrue("tab labels on $page: $shown", shown.containsAll(tabLabels))
+            return picture(fragment.requireView())
+        }
+
+        val home = checkPage("HomeFragment", "tab_home")
         main.binding.rbMine.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("MineFragment", shownPage())
+        val mine = checkPage("MineFragment", "tab_mine")
         main.binding.rbRecord.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("RecordFragment", shownPage())
+        val record = checkPage("RecordFragment", "tab_record")
         main.binding.rbHome.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("HomeFragment", shownPage())
+        checkPage("HomeFragment", "tab_home_again")
+        // The class names differ even if two fragments render the same layout, so the pages are
+        // compared by what they draw.
+        assertFalse("Mine looks like Home", mine.sameAs(home))
+        assertFalse("Record looks like Home", record.sameAs(home))
+        assertFalse("Record looks like Mine", record.sameAs(mine))
     }
 }
